When the WeChat SDK refuses a payment request, `startPay` simply returns and the caller is told nothing. A screen waiting for a payment result can then wait for an answer that never comes.

A refused request should reach the result listener as a failed payment, with the same codes as the existing rejections. If required order fields are empty, the user should be told to order again and the reason should list those fields. Otherwise, the user should be told to retry later. Accepted requests, the two existing rejections and refused requests without a listener must behave as they do now.

The last step of `startPay` is `wxApi.sendReq(request)`, used as a bare statement. That call returns a Boolean which says whether the SDK took the request, and the present code drops it. The comment above it only says that success is not reported here. It is silent about refusal, and so is the code: the method returns and `resultListener` hears nothing.

This matters because the method already treats `resultListener` as the channel for payments that cannot start. A missing WeChat app and a `wxSdkVersion` below 570425345 both end in `onResult` followed by a return. A refused request is the same kind of outcome, since WeChat presumably never opens and no later callback can be expected from it. A caller that shows a progress state until a result arrives would probably stay in that state.

The core of the solution is to branch on the value of `sendReq`. I consider checking the order fields before sending, but then this class would decide which orders are payable, and it could turn away a request that the SDK accepts today. I prefer to leave that judgement to the SDK and look at the fields only after it says no. An accepted request then follows exactly the same path as now, and the field check serves purely as an explanation.

The explanation is worth having because the two situations call for different advice. If `prepayId` or `sign` is empty, sending the same order again cannot help, so the tip should ask for a new order, and the reason should name the empty fields for whoever investigates. If every required field is filled, the refusal has some other cause that I cannot determine from a Boolean, so a general reason and a suggestion to retry later are the honest answer. I check seven fields: `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. I leave `extData` out because it is optional extra data, and naming it would point at the wrong cause. Reading the values from the `PayReq` rather than from the order means that I inspect what was actually sent.

Take an order whose `prepayId` is an empty string while the other six required fields are filled, and assume that `sendReq` returns false for it. Under the present lines the listener receives no call at all. Under the new lines it receives one `PayResult` with 2, "支付订单信息不完整，请重新下单。", 2 and "支付参数缺失: prepayId". If `sign` is empty as well, the reason ends in "prepayId, sign". With all seven fields filled and the same false return, the listener gets "调起微信支付失败，请稍后重试。" with the reason "微信SDK拒绝了支付请求".

The new failures need the same shape as the rejection for an old WeChat version, which passes 2 in the first and third positions of `PayResult`. I put that shape into a small private function, `launchFailure`, and let the version rejection use it too, so the codes for these cases cannot drift apart. For a `wxSdkVersion` of 570425344 the listener still receives 2, the same upgrade tip, 2 and "微信版本过低". The rejection for a missing app keeps its direct `PayResult` call, because nothing about it has to change.

The nullable listener needs care. Both existing rejections use `resultListener!!`, so they throw when it is null. A refused request with a null listener returns quietly today, and copying the `!!` would make that case throw. I therefore use `?.` for the new report and leave the two existing dereferences alone. The comment at the first early return should state this difference, otherwise the mixture looks accidental.

The signature of `startPay` stays the same, and the class still has no constructor parameters. That matters because `WxPayModule` registers `WxPayHandler::class.java` for `WxPayService`, so the service manager probably creates the instance itself. The file header and a short KDoc on `startPay` should say that the listener hears only of payments that fail to start, so nobody expects a success from it here.

Tests should pin down that a false return produces exactly one `onResult` call, with the empty fields listed in order, and that the general reason appears when none is empty. They should also check that a true return produces no call, even if a field is empty, and that a false return with a null listener does not throw. One case for the old WeChat version should compare all four values. Faking the SDK object probably needs a mocking tool, because `startPay` obtains it from `WXAPIFactory` directly.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment. It casts the order to WxOrderInfo and registers the app id with the
  * WeChat open SDK. When WeChat is missing or reports too old an API level, it rejects the payment
- * through resultListener. Otherwise it sends a PayReq built from the order fields.
+ * through resultListener. Otherwise it sends a PayReq built from the order fields. When the SDK
+ * refuses that request, it reports the failure through resultListener as well and names the
+ * required fields that are empty.
  */
 package pay
 
@@ -19,6 +21,11 @@
 class WxPayHandler  : WxPayService {
     override fun isSupported(): Boolean = true
 
+    /**
+     * Hands the order to WeChat. [resultListener] hears only of payments that fail to start: the
+     * app is missing, its version is too old, or the SDK refuses the request. Once the request is
+     * accepted, this method reports nothing.
+     */
     override fun startPay(
         activity: Activity?,
         orderInfo: PayOrderInfo,
@@ -32,8 +39,9 @@
         val wxApi = WXAPIFactory.createWXAPI(activity, wxOrderInfo.appId)
         wxApi.registerApp(wxOrderInfo.appId)
         if (!wxApi.isWXAppInstalled) {
-            // resultListener must be non-null on this early return, since it is dereferenced with
-            // !! and no request is sent.
+            // resultListener must be non-null on this early return and the next one, since both
+            // dereference it with !! and send no request. Only a refused request tolerates a null
+            // listener.
             resultListener!!.onResult(
                 PayResult(
                     2,
@@ -47,12 +55,7 @@
         val wxSdkVersion = wxApi.wxAppSupportAPI
         if (wxSdkVersion < 570425345) { // 微信版本低于支持支付的版本
             resultListener!!.onResult(
-                PayResult(
-                    2,
-                    "您的微信版本过低，不支持支付，请升级微信版本。",
-                    2,
-                    "微信版本过低"
-                )
+                launchFailure("您的微信版本过低，不支持支付，请升级微信版本。", "微信版本过低")
             )
             return
         }
@@ -66,9 +69,34 @@
             extData = wxOrderInfo.extData
             sign = wxOrderInfo.sign
         }
-        // Success is not reported here; the method returns right after handing the request to the
-        // SDK.
-        wxApi.sendReq(request)
+        // Success is not reported here; an accepted request only means that the SDK took it. A
+        // refused request gets no later answer, so it is reported at once.
+        if (!wxApi.sendReq(request)) {
+            resultListener?.onResult(refusedResult(request))
+        }
+    }
+
+    private fun launchFailure(tip: String, reason: String) = PayResult(2, tip, 2, reason)
+
+    // extData is optional, so it is not checked.
+    private fun emptyFieldsOf(request: PayReq): List<String> =
+        listOf(
+            "appId" to request.appId,
+            "partnerId" to request.partnerId,
+            "prepayId" to request.prepayId,
+            "nonceStr" to request.nonceStr,
+            "timeStamp" to request.timeStamp,
+            "packageValue" to request.packageValue,
+            "sign" to request.sign
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+    private fun refusedResult(request: PayReq): PayResult {
+        val emptyFields = emptyFieldsOf(request)
+        return if (emptyFields.isEmpty()) {
+            launchFailure("调起微信支付失败，请稍后重试。", "微信SDK拒绝了支付请求")
+        } else {
+            launchFailure("支付订单信息不完整，请重新下单。", "支付参数缺失: ${emptyFields.joinToString()}")
+        }
     }
 
 }
